On the first screen, a single stray press of Back takes the user straight out of the app, because the screen does nothing about Back beyond the platform default. When this screen is the last one in its task, leaving should need a second Back press within about two seconds, and the first press should show a short message saying so. When another screen lies beneath it, one press should go back as it does today. Rotating the device between the two presses must not lose the first, and sending the app to the background should.

Today the activity calls super.onCreate, inflates app_first_screen and does nothing else with the window or with input. The class extends the plain platform Activity and has no Back handling of its own, so the key goes to the default behaviour. For an activity at the root of its task that means one press leaves the app, with nothing to tell an intended exit from a thumb brushing the edge of the device.

The name and the layout both suggest that this is where a user lands, so it is probably the task root most of the time. I don't want to assume that, though. If something starts this activity on top of another one, Back is ordinary navigation and a confirmation there would only be a nuisance. Asking isTaskRoot at the moment of the press settles this per case, without relying on how the activity is declared or launched.

I considered a confirmation dialog. It is heavier: it interrupts the user, needs buttons and wording, and has to be dismissed or rebuilt on rotation. A second press within a short window costs a deliberate user almost nothing and stops the accidental exit just as well. A toast is enough to explain it, and it needs nothing from the layout, whose view ids I don't want to guess at.

The state is one number: the time until which the next press counts as confirmation. Zero means that nothing is pending. I prefer a deadline to a boolean reset by a posted Handler message, because a delayed message would have to be cancelled and re-posted around the lifecycle, while a deadline simply expires. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall clock adjustment between the presses can't stretch or shorten the window.

Some values make it concrete. Suppose the screen is the task root and Back arrives when the clock reads 50000. Under the present lines the user is out of the app at once. Under the new ones the deadline becomes 52000 and the message appears. A second press at 51200 is not later than 52000, so it goes on to super.onBackPressed and the user leaves. If the second press comes at 52001 instead, it counts as a fresh first press: the message is shown again and the deadline moves to 54001.

When the screen is not the task root, the same press at 50000 goes directly to super.onBackPressed, which is what happens now. I always hand over to super rather than calling finish myself, because the platform decides what leaving a root activity means, and newer versions may move the task to the background instead of finishing it.

Rotation needs care because the activity is recreated by default. A user who presses Back, turns the device and presses again has confirmed, so the deadline goes into the saved instance state and onCreate reads it back when a bundle is present. On a first launch savedInstanceState is null and the field keeps its zero. The recreated instance has no reference to the message shown by the old one, so that message may linger briefly after the second press. That is harmless, and it is built with the application context so that it doesn't hold on to the old activity.

Going to the background is the opposite case. If the user presses Back once and then switches away, the earlier press should no longer count, so onStop clears the deadline and cancels the message unless isChangingConfigurations says that a recreation is under way. Some platform versions save instance state before onStop and others after it. If the deadline is saved first and the process then dies, the restored value is still bound by the same two seconds, so at worst it is a pending press about to expire.

The comparison lives in a small static method taking the current time and the deadline, which keeps the boundary easy to test without a device. A test should pin down that 52000 against a deadline of 52000 confirms, that 52001 does not, and that a zero deadline does not confirm at 50000. On a device or an emulator, the cases worth covering are two quick presses at the root, one press above another activity, a rotation between presses, and a trip to the home screen between presses.

Two limits are worth knowing. The message is a literal in the class, since this work stays within one source file; moving it into string resources is the natural next step if the app is translated. Also, onBackPressed is only called while the app uses the classic Back dispatch. If the manifest opts in to the newer back callbacks, this override is bypassed, so that setting still has to be checked.

The opening comment describes the activity as only inflating a layout, which would no longer be the whole story, so it gains a sentence about Back. The layout, the order of the calls in onCreate and the class's public name stay as they are, so whatever starts this activity needs no adjustment. What a user notices is the extra press at the root and the short message that goes with it.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen by inflating a layout when the activity is created, and also carries seventeen
+ * Shows one screen by inflating a layout when the activity is created. When the screen is the root
+ * of its task, Back has to be pressed twice within a short time to leave it. Also carries seventeen
  * static sayHello methods that each print the same fixed line through System.out. The static
  * methods share no state with the activity or with each other, and onCreate never calls them, so
  * they run only when some caller invokes them by name.
@@ -8,10 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
 public class FirstScreenActivity extends Activity {
+
+/** How long, in milliseconds, a first Back press waits for the second one. */
+private static final long BACK_WINDOW_MS = 2000L;
+
+private static final String BACK_HINT = "Press Back again to exit";
+private static final String STATE_BACK_DEADLINE = "back_deadline";
+
+/** Last elapsedRealtime at which a Back press confirms the exit; 0 when none is pending. */
+private long backDeadline;
+
+/** The hint shown by this instance, or null when there is none to cancel. */
+private Toast backHint;
 
 /**
  * The array parameter is never read, so null, empty or any other array prints the same single
@@ -85,6 +100,11 @@
     System.out.println("Hello");
 }
 
+/** The deadline itself still counts; a deadline of 0 never confirms. */
+static boolean isBackConfirmed(long now, long deadline) {
+    return deadline != 0 && now <= deadline;
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView; Android throws if an activity's onCreate skips the super
@@ -93,6 +113,47 @@
     // The layout id comes from cn.cyrenia.client.R, not from this package, so renaming
     // app_first_screen there breaks this line.
     setContentView(R.layout.app_first_screen);
+    if (savedInstanceState != null) {
+        backDeadline = savedInstanceState.getLong(STATE_BACK_DEADLINE);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BACK_DEADLINE, backDeadline);
+}
+
+@Override
+protected void onStop() {
+    // A rotation keeps the pending press; going to the background drops it.
+    if (!isChangingConfigurations()) {
+        clearBackRequest();
+    }
+    super.onStop();
+}
+
+@Override
+public void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    // Above another activity Back is plain navigation and needs no confirmation.
+    boolean leave = !isTaskRoot() || isBackConfirmed(now, backDeadline);
+    clearBackRequest();
+    if (leave) {
+        super.onBackPressed();
+        return;
+    }
+    backDeadline = now + BACK_WINDOW_MS;
+    backHint = Toast.makeText(getApplicationContext(), BACK_HINT, Toast.LENGTH_SHORT);
+    backHint.show();
+}
+
+private void clearBackRequest() {
+    backDeadline = 0;
+    if (backHint != null) {
+        backHint.cancel();
+        backHint = null;
+    }
 }
 
 }
